The JSON string escaping lets through some characters that it should write as \uXXXX. An unpaired surrogate is copied raw, although it has no valid UTF-8 form, so its value is lost once the text is encoded. Formatting characters such as U+FEFF and U+00AD are also copied raw, although the comment on the method promises to escape them. Both groups should come out as \uXXXX, so that the literal survives encoding and parses back to the same string. Valid surrogate pairs, and every character that is already escaped today, must keep their present output.

The else branch in `d` decides between a \uXXXX escape and a raw append by testing three ranges: U+0000 to U+001F, U+007F to U+009F and U+2000 to U+20FF. Anything outside them reaches the builder unchanged. The comment above the method says that control and formatting characters are escaped. The ranges cover the control characters, but only those formatting characters that happen to lie in the U+2000 block.

Two groups slip through. The first is formatting characters elsewhere in the Basic Multilingual Plane, for example U+00AD, U+061C and U+FEFF. The second is a surrogate without its partner, which a Kotlin `String` may hold, for instance after a cut through the middle of an emoji. The second group is the more harmful one. A lone surrogate cannot be encoded in UTF-8, and the standard JVM encoder replaces it with a question mark. The output is probably encoded as UTF-8 at some later point, and the original value is then gone.

Take the two-char string made of `A` and U+D83D. At present the range test is false for both chars, so the builder receives `A` and a raw lone surrogate. With the new check, U+D83D has no successor, so the result is `A` followed by the six characters \uD83D, which are plain ASCII and safe in any encoding. Similarly, U+FEFF followed by `id` now yields the raw invisible character and then `id`, whereas it will yield \uFEFF and then `id`. A JSON parser reads the same string from both forms, so the meaning of the literal does not change.

A surrogate cannot be judged from `ch` alone, and this rules out simply adding U+D800 to U+DFFF as a fourth range. That would also escape every valid pair, so each emoji would grow from two chars to twelve and existing output would change for no benefit. The check therefore takes the string and the index and looks at one neighbour: a high surrogate needs a low one directly after it, and a low surrogate needs a high one directly before it. Both tests check the string bounds first, so the first and last positions are safe.

Looking at only one neighbour is enough even for odd sequences. In high, high, low, the first char is followed by another high surrogate and is escaped, while the remaining two form a pair and stay raw. In high, low, low, the last char is preceded by a low surrogate and is escaped. The two halves of a pair always get the same answer, so the loop can keep visiting one char at a time and needs no skip logic.

For formatting characters I prefer the standard library's `CharCategory.FORMAT` to a handwritten list, because a list is what left the gap in the first place. The category follows the Unicode tables of the running platform, so a rarely used character could be classified differently on an old device. That is acceptable, since either form parses to the same value. I keep the three ranges as they are, because U+2000 to U+20FF also contains characters that are not in the format category, and these must still be escaped. Formatting characters beyond U+FFFF arrive as valid pairs and stay raw, and the comment on `d` should say so.

The decision fits in the companion, next to the other stateless helpers, as private functions that add nothing to the public surface. Statelessness matters here, because `JsonChars` keeps one `UiHelpers` of kind 14 in a static field and probably escapes all its strings through it. The hex digit code below the condition is correct for any char, so only the condition has to change. The class comment lists what the companion does for the instance methods, so it needs to mention `d`.

A test should pin down a lone high surrogate at the end of a string, a lone low surrogate at the start, and the two three-char sequences above. It should also check that U+D83D followed by U+DE00 stays raw, that U+00AD and U+FEFF are escaped, and that an ordinary letter such as U+00E9 is still copied. A character like U+20AC, which is escaped through the existing range and is not a formatting character, guards against the ranges being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Groups many callback and adapter interfaces in one class, selected by kind, with mostly empty or
  * pass-through overrides. Its companion holds stateless helpers that the instance methods delegate
- * to: e and w build typefaces through createTypeface, and k returns defaultSettings. No instance
+ * to: d picks the chars to escape through needsUnicodeEscape, e and w build typefaces through
+ * createTypeface, and k returns defaultSettings. No instance
  * state is shared between calls. Only onSuccess has side effects beyond logging: it writes two
  * boolean preferences.
  */
@@ -128,6 +129,33 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Tells whether the char at index has to be written as an escape in a JSON literal.
+         */
+        private fun needsUnicodeEscape(s: String, index: Int): Boolean {
+            val ch = s[index]
+            if (ch in '\u0000'..'\u001f' || ch in '\u007f'..'\u009f' || ch in '\u2000'..'\u20ff') {
+                return true
+            }
+            // Formatting characters also occur outside these ranges, for example U+00AD and U+FEFF.
+            return ch.category == CharCategory.FORMAT || isUnpairedSurrogate(s, index)
+        }
+
+        /**
+         * Tells whether the char at index is a surrogate without its partner. Such a char has no
+         * valid UTF-8 form. Both halves of a valid pair give false.
+         */
+        private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+            val ch = s[index]
+            if (ch.isHighSurrogate()) {
+                return index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+            }
+            if (ch.isLowSurrogate()) {
+                return index == 0 || !s[index - 1].isHighSurrogate()
+            }
+            return false
+        }
     }
 
     override fun onFinished() {}
@@ -147,7 +175,9 @@
 
     override fun onCancelled() {}
 
-    // Escapes a string for a JSON literal, writing \\uXXXX for control and formatting characters
+    // Escapes a string for a JSON literal, writing \\uXXXX for control characters, formatting
+    // characters, unpaired surrogates and everything from U+2000 to U+20FF. Valid surrogate pairs
+    // are copied as they are, including those that encode a formatting character.
     override fun d(builder: StringBuilder, s: String) {
         try {
             val length = s.length
@@ -164,7 +194,8 @@
                     '\t' -> builder.append("\\t")
                     '\n' -> builder.append("\\n")
                     else -> {
-                        if (ch in '\u0000'..'\u001f' || ch in '\u007f'..'\u009f' || ch in '\u2000'..'\u20ff') {
+                        // The decision needs the neighbouring chars, so the index is passed along.
+                        if (needsUnicodeEscape(s, i)) {
                             builder.append("\\u")
                             builder.append("0123456789ABCDEF"[(ch.code shr 12) and 0xf])
                             builder.append("0123456789ABCDEF"[(ch.code shr 8) and 0xf])
